The angles picked around a node and its girth are wrong wherever an edge ends at that node. The direction an edge leaves a node in is always read from the start of its shape. That is only right at the edge's source. At the target, the edge leaves against the last direction of its shape.

So incoming edges are put on the wrong side. This skews the angles and the per-side counts that the girth comes from. Both ends of every edge should be read correctly, while nodes with only outgoing edges keep the results they get today.

For every node, `setSourceGirth` walks the rotation from the embedding. For each edge it computes `(side(e) - side(prev)) & 3` as the angle, counts the edge on its side for the girth, and gives a full turn of 4 when every angle came out 0. The whole result rests on `side(e)`. That method scans the shape string from the front and returns the first of `>^<_` it finds. It never looks at which node is asking.

A shape string describes the route of the edge from its source to its target. Its first direction is therefore the way the edge leaves the source. At the target, the edge arrives moving in the last direction of the shape. Seen from the target, it leaves in the opposite direction. The current code treats both ends the same, so every incoming edge is placed as if it were an outgoing one.

Take a node u with an edge a from u to v whose shape is "^>" and an edge b from w to u whose shape is ">^". Let u's rotation be [a, b]. Today a is on side 1 (up) and b on side 0 (right). That gives a an angle of (1 − 0) & 3 = 1 and b an angle of (0 − 1) & 3 = 3. In reality b enters u going up, so it leaves u downward, on side 3. The right angles are (1 − 3) & 3 = 2 and (3 − 1) & 3 = 2, because the two edges sit on opposite sides. The wrong sides also reach the girth: two edges that both arrive from below are counted as wherever their shapes happen to start.

The fix is to make the side depend on the node as well as the edge. When n is the edge's source, the first direction character is used, exactly as now. Otherwise, the shape is scanned from the end, and the last direction character is taken and turned around with `(d + 2) & 3`. The direction table and the fallback of 0 for a null shape or a shape without direction characters stay as they are. Nodes that only have outgoing edges therefore get the same angles, the same full-turn handling and the same girth as today.

I compute the sides of a node's rotation once, into an array, before the angle loop. The angle then uses `sides[i]` against the entry before it, and `perSide` counts `sides[i]`. Without the array, each edge's side would be worked out twice per node, once as `e` and once as `prev`, now with the extra endpoint check. With it, the angle and the girth are guaranteed to use the same value. I considered reversing the shape string for incoming edges and keeping the old forward scan. That would find the same last direction character, since the scan skips characters that are not directions. Turning the found direction around is also needed, and a backward scan does both in one place.

To know which end we are at, I compare n with `e.source()`. The graph classes come from the same collections library that already provides the cursors and node maps here, so this call should be available. I still need to check that it returns the same node instances as the cursor.

Self-loops remain a gap. They appear twice in the rotation, and `n == e.source()` is true for both entries, so both still read the front of the shape, as they do today. Telling the two ends apart would need more than the edge list gives, so that case keeps its current behaviour. The full-turn rule and the preference for `edgeIndex.firstOutEdge(n)` are untouched. The class comment and the comment on the side method now say that the direction is read per endpoint.

A test should build the u, a, b case above and expect angles 2 and 2 at u, where today they are 1 and 3. A second test should give a node two incoming edges whose shapes end in `^`. Each should then count as leaving downward, for a girth of 2 on side 3, and with the same side each one of them should get a full turn of 4. A third test should keep a node with only outgoing edges and confirm its angles and girth are unchanged.

@@ -12,6 +12,8 @@
 /**
  * Picks the angles between the edges around every node of a shape network from the directions
  * their shapes leave in, and measures each node's girth: the most edges on one of its sides.
+ * A shape runs from the source of its edge, so at the target the edge leaves against the last
+ * direction of its shape.
  * A node whose edges all leave on one side has its full turn before the first upward edge of the
  * edge index (or before its first edge).
  */
@@ -32,14 +34,17 @@
         for (NodeCursor nc = network.getGraph().nodes(); nc.ok(); nc.next()) {
             Node n = nc.node();
             List rot = network.getEmbedding().rotation(n);
+            int[] sides = new int[rot.size()];
+            for (int i = 0; i < rot.size(); i++) {
+                sides[i] = side((Edge) rot.get(i), n);
+            }
             int[] perSide = new int[4];
             boolean oneSide = true;
             for (int i = 0; i < rot.size(); i++) {
                 Edge e = (Edge) rot.get(i);
-                Edge prev = (Edge) rot.get((i + rot.size() - 1) % rot.size());
-                int angle = (side(e) - side(prev)) & 3;
+                int angle = (sides[i] - sides[(i + rot.size() - 1) % rot.size()]) & 3;
                 network.setAngle(e, angle);
-                perSide[side(e)]++;
+                perSide[sides[i]]++;
                 oneSide &= angle == 0;
             }
             if (oneSide && !rot.isEmpty()) {
@@ -54,13 +59,28 @@
         }
     }
 
-    /** The direction the shape of the edge leaves in: 0 right, 1 up, 2 left, 3 down. */
-    private int side(Edge e) {
+    /**
+     * The direction the edge leaves the node in: 0 right, 1 up, 2 left, 3 down. At the source this
+     * is the first direction of the shape, at the target the reverse of its last direction.
+     */
+    private int side(Edge e, Node n) {
         String shape = network.getShape(e);
-        for (int i = 0; shape != null && i < shape.length(); i++) {
-            int d = ">^<_".indexOf(shape.charAt(i));
-            if (d >= 0) {
-                return d;
+        if (shape == null) {
+            return 0;
+        }
+        if (n == e.source()) {
+            for (int i = 0; i < shape.length(); i++) {
+                int d = ">^<_".indexOf(shape.charAt(i));
+                if (d >= 0) {
+                    return d;
+                }
+            }
+        } else {
+            for (int i = shape.length() - 1; i >= 0; i--) {
+                int d = ">^<_".indexOf(shape.charAt(i));
+                if (d >= 0) {
+                    return (d + 2) & 3;
+                }
             }
         }
         return 0;
